Restoring a `DecoderContext` from a damaged or incompatible parcel goes wrong in several ways. If the data ends after the media type name, the read succeeds and reports `isAd` as false, so an ad can pass for regular content in decoder selection. A missing name surfaces as a `NullPointerException` and an unknown name as an `IllegalArgumentException`, which also leaves the ad flag unread in the parcel. All of these cases should fail with Android's `BadParcelableException`, and an unknown name should not leave the parcel partly read. Valid parcels and the written format must stay as they are.

`writeToParcel` stores two values: the name of `mediaType` as a string, then 1 or 0 for `isAd`. `createFromParcel` reads them back inside the constructor call, as `MediaType.valueOf(parcel.readString()!!)` followed by `parcel.readInt() != 0`. That works for a complete parcel with a known name. The weakness is in what happens to any other parcel, because the reader never checks whether the data it needs is there, and each kind of damage comes out differently.

The worst case is the silent one. `Parcel.readInt` does not throw when the data has run out; it returns 0. A parcel that holds a valid media type name and nothing else therefore yields a context with `isAd` equal to false, even if the sender had an ad. A priority provider that treats ads differently would then order decoders for the wrong kind of content, and nothing would point back to the parcel. The reader has to tell a stored 0 from an absent value, and it can only do that by asking the parcel how much data is left before it reads.

The other cases do fail, but not in a form that suits a parcel reader. A null name hits the `!!` and gives a `NullPointerException`, while an unrecognised name makes `valueOf` throw `IllegalArgumentException`. Both look like programming errors at the call site, although the real cause is bad input. `BadParcelableException` is the platform's exception for exactly this situation, so I want every malformed context to end there. Code that catches one of the two old exception types around this read would notice the difference. I consider that acceptable, since the outcome is still an unchecked exception and now has one type to handle.

There is also an ordering problem. Since the name is resolved before the flag is read, an unknown name throws while the flag is still in the parcel. A caller that catches the exception and reads on would take our ad flag for the start of the next value. I will read both values first and resolve the name afterwards. The read order still matches the write order, and the parcel is then positioned after this context when the name turns out to be unknown.

I considered falling back to a default media type for unknown names, but that would replace one silent wrong answer with another. Writing a version number or a length would make damage easier to detect, but it would change the stored format, which has to stay. Rejecting flag values other than 0 and 1 is possible too, but the comment in `writeToParcel` says that any nonzero value counts as true, so I leave that rule alone. For the unknown name I keep `valueOf` and wrap its `IllegalArgumentException`, so the cause still carries the offending name.

Two inputs show the difference. With a valid name and no flag after it, the present code returns a context with `isAd = false`; the new code sees 0 bytes available, fewer than the 4 that an `Int` needs, and throws `BadParcelableException`. With the name `"Foo"`, assuming no such constant exists, followed by 1, the present code throws `IllegalArgumentException` with the 1 still unread; the new code consumes the 1 and then throws `BadParcelableException` with the original exception as its cause. An entirely empty parcel gives a null name and then fails the same check for the flag, so its message is about the missing flag.

The comment in `writeToParcel` about renamed constants has to name the new exception. The constructor stays as it is, so `MediaCodecPriorities.kt`, which builds a `DecoderContext` from a media type and a boolean, is unaffected. Tests should round-trip a context with `isAd` true and one with it false, then cover a missing flag, a null name followed by a flag, and an unknown name. The last test should also write a marker value after the flag and check that it can still be read once the exception has been caught.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.api.decoder
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bitmovin.player.api.media.MediaType
@@ -37,24 +38,53 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The enum is stored by its name, so reordering MediaType constants is harmless, but
-            // renaming one makes valueOf throw on read.
+            // renaming one makes parcels with the old name fail with a BadParcelableException on
+            // read.
             out.writeString(mediaType.name)
             // The flag is written as 1 or 0; the reader treats any nonzero value as true.
             out.writeInt(if (isAd) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<DecoderContext> {
+            /**
+             * Restores a context from the given parcel.
+             *
+             * @throws BadParcelableException if the media type name is missing or unknown, or if
+             * the parcel ends before the ad flag.
+             */
             override fun createFromParcel(parcel: Parcel): DecoderContext {
-                // Reads must follow the write order: media type name first, then the ad flag. A
-                // null name fails at the !! with a NullPointerException.
+                // Reads must follow the write order: media type name first, then the ad flag. Both
+                // are read before the name is resolved, so that an unknown name still leaves the
+                // parcel positioned after this context.
+                val mediaTypeName = parcel.readString()
+                val isAd = readAdFlag(parcel)
                 return DecoderContext(
-                    mediaType = MediaType.valueOf(parcel.readString()!!),
-                    isAd = parcel.readInt() != 0
+                    mediaType = resolveMediaType(mediaTypeName),
+                    isAd = isAd
                 )
             }
 
             override fun newArray(size: Int): Array<DecoderContext?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readAdFlag(parcel: Parcel): Boolean {
+                // readInt returns 0 once the data has run out, which would pass for "not an ad".
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("DecoderContext parcel ends before the ad flag")
+                }
+                return parcel.readInt() != 0
+            }
+
+            private fun resolveMediaType(name: String?): MediaType {
+                if (name == null) {
+                    throw BadParcelableException("DecoderContext parcel has no media type name")
+                }
+                return try {
+                    MediaType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw BadParcelableException(e)
+                }
             }
         }
 
